The common settings class repeats itself in a few places, which makes it easy for the copies to drift apart. The "/lanvelor/" root folder is spelled out twice. The two login codes are meant to be equal but each carries its own 201 literal. Reading params.json mixes looping, a dead empty-check branch and stream handling in one block, and the streams are closed only when the file is empty. I would like each of these stated once and the asset reading made straightforward. Paths, code values and the channel read from params.json must stay exactly as they are today.

The class builds the app's SD card root in two places. The static field appCachePath is set to sdCard.getSdCardPath() + "/lanvelor/" when the class loads. GetPath() builds the same string again with its own copy of the literal, then creates the folder if it is missing. The comment on GetPath even says it is the same root as appCachePath. That sameness rests only on two literals happening to match. If someone renames the folder in one place, covers and cache files (appCachePath, CoverPath) would land in a different tree from the "wap/" packages that go through GetPath().

I want to keep the folder name once, as a private constant, and have both expressions use it. I am not making GetPath() return appCachePath. The field is public and mutable, and GetPath() asks sdCard for the root on every call, while the field captured it once at load. Either difference could matter if the card path changes while the app runs, so both keep their own call to sdCard.getSdCardPath(). Only the suffix is shared. The constant is a static final String literal, so where I declare it does not affect initialization order. I still put it just above appCachePath so it reads first.

The second duplication is the pair of message codes. Code_LoginWeiXinSuccess and Code_LoginWeiXinSuccess_Load are both initialized to the literal 201. The comment spells out that they are meant to be equal, so that a check against either matches both. Nothing enforces that. I want Code_LoginWeiXinSuccess_Load initialized from Code_LoginWeiXinSuccess, which is declared a few fields earlier and so already holds 201 when the later initializer runs. Both still read 201 at load time.

I am leaving both fields non-final. Making them final would be a stricter contract that the task does not ask for. Other code reads these codes, and I do not want to risk breaking anything that assigns them. A later reassignment of one field still does not carry over to the other, which is the same as today. The comments on both fields need to say where the value now comes from.

The third spot is init. It opens the params.json asset, wraps it in an InputStreamReader and a BufferedReader, and concatenates lines with += in a loop. It then has a branch that closes both readers only when the result is empty. The second half of that condition, Result.equals(null), can never be true for a non-null string. Even when the branch runs, parsing still goes ahead on the empty string. new JSONObject("") throws JSONException, which the catch swallows. So the branch adds nothing to the outcome except closing the streams in that one case. On the normal path the readers are never closed at all.

I plan to pull the reading into a small private helper that takes the AssetManager and the asset name and returns the joined lines. The helper closes the BufferedReader in a finally block, which also closes the wrapped InputStreamReader and the asset stream. It collects the lines in a StringBuilder. init then reads the asset, trims, parses and picks out APP_CHANNEL with optString and the same "" default. Everything stays inside the existing try with the same catch of IOException or JSONException.

I am not using try-with-resources. The file already relies on multi-catch, but try-with-resources on Android depends on the platform level. A plain finally matches the style here and avoids that question. I also do not add a separate empty-file check. The parse already turns empty input into a swallowed JSONException, and that is exactly today's outcome.

Here is an example of a normal file. Say params.json holds {"APP_CHANNEL": on one line and "store1"} on the next. Today the loop joins them into {"APP_CHANNEL":"store1"}, the parse succeeds and APP_CHANNEL becomes "store1". The new helper joins the lines the same way, with no separator, so the parse and result are identical. The streams are now closed afterwards.

Here is the empty case. If params.json is empty, today Result is "", the readers are closed, parsing "" throws JSONException and APP_CHANNEL keeps its earlier value. After the change the helper returns "", closes the reader in finally, the same exception is swallowed and APP_CHANNEL is unchanged. A missing asset still throws IOException from am.open before any reader exists, and the catch still handles it.

There is one new path. If close() itself throws after a successful read, that IOException now reaches init's catch and the channel is not set. Closing an asset stream practically never fails, so I accept this.

A test should pin down several things. A two-line params.json still yields the joined channel. An empty or malformed file leaves APP_CHANNEL at its previous value. A file without the key sets it to "". Code_LoginWeiXinSuccess_Load equals Code_LoginWeiXinSuccess equals 201. getCoverPath("123") still ends in "/lanvelor/cover/123.m". GetPath() still returns the same string as appCachePath for a stable card root.

@@ -60,8 +60,10 @@
 	
 	// 公共缓存
 	public static Integer CommonCache;
+	//APP根目录名, appCachePath 与 GetPath 共用
+	private static final String APP_DIR = "/lanvelor/";
 	//APP根目录
-		public static String appCachePath=sdCard.getSdCardPath() + "/lanvelor/";
+		public static String appCachePath=sdCard.getSdCardPath() + APP_DIR;
 		//下载封面地址保存
 	public static String CoverPath=appCachePath+"cover/%s.m";
 	
@@ -93,8 +95,8 @@
 	public static boolean is3gDownlaod = false;
 
 	/**
-	 * Shares the value 201 with Code_LoginWeiXinSuccess_Load, so a check against either code
-	 * matches both.
+	 * Shares the value 201 with Code_LoginWeiXinSuccess_Load, which is initialized from this
+	 * field, so a check against either code matches both.
 	 */
 	public static int Code_LoginWeiXinSuccess =201;
 
@@ -110,8 +112,9 @@
 
 	/**
 	 * 更新登录状态
+	 * Takes its value from Code_LoginWeiXinSuccess, so the two codes stay equal.
 	 */
-	public static int Code_LoginWeiXinSuccess_Load =201;
+	public static int Code_LoginWeiXinSuccess_Load =Code_LoginWeiXinSuccess;
 
 	public static Location Location;
 	
@@ -125,7 +128,7 @@
 	 * when absent.
 	 */
 	public static String GetPath() {
-		String path = sdCard.getSdCardPath() + "/lanvelor/";
+		String path = sdCard.getSdCardPath() + APP_DIR;
 		File destDir = new File(path);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
@@ -139,22 +142,31 @@
 	 */
 	public static void init(AssetManager am){
 		try {
-			InputStreamReader inputReader = new InputStreamReader(am.open("params.json"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line="";
-			String Result="";
-			while((line = bufReader.readLine()) != null){
-				Result += line;
-			}
-			if(Result.equals("") || Result.equals(null)){
-				inputReader.close();
-				bufReader.close();
-			}
-			// Lines are joined without separators before parsing; a missing asset or bad JSON
-			// leaves APP_CHANNEL at its previous value.
+			String Result = readAsset(am, "params.json");
+			// Lines are joined without separators before parsing; a missing asset, an empty file
+			// or bad JSON leaves APP_CHANNEL at its previous value.
 			JSONObject obj = new JSONObject(Result.trim());
 			APP_CHANNEL=obj.optString("APP_CHANNEL", "");
 		} catch (IOException | JSONException e) {
 		}
 	}
+
+	/**
+	 * 读取资源文件全部内容, 各行直接拼接, 读完后关闭流
+	 * @param am
+	 * @param name
+	 */
+	private static String readAsset(AssetManager am, String name) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(am.open(name)));
+		try {
+			StringBuilder result = new StringBuilder();
+			String line;
+			while((line = bufReader.readLine()) != null){
+				result.append(line);
+			}
+			return result.toString();
+		} finally {
+			bufReader.close();
+		}
+	}
 }
